Stopping the Bluetooth client does not reliably shut it down. A pending connection attempt is only interrupted and stays referenced, and the old connection object is never released. A new connection can also silently replace a live one. Stop should fully tear down the client.

Today `stop()` calls `connectThread.interrupt()` and clears `connectThread` only when `connection` is non-null. It calls `connection.cancel()` but never sets `connection` to null. Interrupting a thread does not unblock a blocking socket connect, so a client stopped mid-attempt can still finish connecting afterwards. It would then reach `connected()` and fire `onBluetoothConnectedToServer` after the user asked to stop. `start()` already tears an attempt down with `connectThread.cancel()`, which is the manager's own way of aborting a `ConnectThread`. `connected()` also assigns a new `ClientConnection` over whatever is in `connection` without closing the old one, so a leftover connection keeps running unowned.

The fix keeps to the pattern `start()` already uses, instead of adding a second teardown path. In `stop()`, the pending attempt gets `cancel()` instead of `interrupt()`, and each reference is cleared on its own, independent of the other. In `connected()`, any previous connection is cancelled before the new one is created. That way the manager owns at most one connection, and `stop()` always knows which one to close. I am deliberately not changing when the connected event is sent. That is a separate question. The comment in `stop()` that describes the stale reference becomes false and goes away.

Example one: `stop()` is called while connecting, with `connection` null. Now the thread is only interrupted, `connectThread` stays set, and the attempt may still complete. Afterwards the attempt is cancelled and `connectThread` becomes null. Example two: `stop()` is called twice after a successful connection. Now `connection.cancel()` runs on both calls because the field is never cleared. Afterwards the second call finds both fields null and does nothing.

`MediatorCore` calls `client.stop()` and `manager.start()` and needs no change. A test should check that `stop()` during a pending attempt cancels it and leaves both fields null. It should also check that a second `connected()` cancels the first connection.

@@ -39,14 +39,15 @@
 	 * Stop all threads
 	 */
 	public synchronized final void stop() {
+		// Cancel any pending connection attempt, whether or not a connection was made
 		if (connectThread != null) {
-			connectThread.interrupt();
+			connectThread.cancel();
+			connectThread = null;
 		}
-		// connectThread is only cleared when a connection exists; otherwise the interrupted thread
-		// stays referenced until the next start.
+		// Close the established connection, if any
 		if (connection != null) {
 			connection.cancel();
-			connectThread = null;
+			connection = null;
 		}
 	}
 
@@ -66,6 +67,11 @@
 	 * @param device	The BluetoothDevice that has been connected
 	 */
 	public synchronized final void connected(BluetoothSocket socket, BluetoothDevice device) {
+		// Close any previous connection so only one is ever owned by this manager
+		if (connection != null) {
+			connection.cancel();
+			connection = null;
+		}
 		connection = new ClientConnection(this, socket, device, mediator.getSettings().uuid, mediator.getSettings().clientChannel);
 		// Only a running connection is prepared and started, but the connected event is sent
 		// either way.
